Each search section shows at most a fixed number of results. Any results beyond that are kept but can never be shown. The adapter also gives the screen no way to tell that results are being held back. A user whose match is the fifth result has no way to reach it, and the screen cannot offer a "show all" link, because it cannot tell when one is needed.

Wanted:
- The screen can ask whether a section is hiding results, and how many.
- The screen can expand a section to show every result, and collapse it again.
- A new search, or a clear, starts collapsed again.
- Existing callers behave exactly as they do now.

Right now the adapter keeps the whole result list in mList, but getCount returns Math.min(mList.size(), mCount). The field comment on mCount states it directly: rows past this number are kept but not shown. Callers fill the group section with a small fixed count (COUNT_2 in the search screen), so a search that matches twelve groups with a count of 3 shows three rows. The other nine are held in memory and are unreachable. No public member reports that they exist, so the screen cannot even put up a "more" hint at the right time.

The cap is deliberate. It keeps the combined search screen short while both the group and the customer sections are on it. So the cap should stay the default, and showing everything should be an opt-in state of the section. I want an expanded flag that the screen can turn on and off, plus two queries: whether rows are hidden, and how many. With these the screen can label a link ("9 more") and hide that link when there is nothing more to show.

One alternative the code suggests is to have the screen call updateAdapterGroup again with a huge count when the user asks for more. That works by accident, but it makes the screen rebuild the list and re-pass the key just to flip a view state. It also still gives no way to ask whether anything is hidden before deciding to show the link. Changing what count means would break callers that rightly pass it today. A separate flag leaves count's meaning alone and keeps all three update methods' signatures and results unchanged.

The flag is private state: mExpanded, defaulting to false. getCount returns mList.size() when it is set and keeps the existing Math.min otherwise. Every getItem and getView call is driven by positions below getCount. Since mList already holds every result, expanding only widens which positions the list view asks for. getView indexes mList directly, so rows past count bind the same way as the first ones, with the same colouring and the same visibility handling for the second line.

The hidden count is mList.size() minus getCount(), floored at zero with Math.max. hasMore is simply that value being above zero. Defining both in terms of getCount means they can never disagree with what is on screen. Expanded, getCount equals the list size, so nothing is hidden and hasMore is false without a special case. Collapsed with fewer results than count, the floor is never reached, because Math.min already returns the list size and the difference is zero. The floor never actually matters, because getCount is never above the list size.

The setter compares the new value with the current one and only calls notifyDataSetChanged when it changes. A screen that calls setExpanded(true) twice because of a double tap then does not refresh the list view for nothing. I also add isExpanded so the screen can toggle its link text between "more" and "less" without keeping its own copy of the state.

The main design question is what happens to the flag when new results arrive. The search screen calls update on every change of the search text. If a section stayed expanded across a new query, typing one more letter after expanding would suddenly show a long list for a different search. So update, the one place all three public update methods go through, resets mExpanded to false before notifyDataSetChanged. One refresh then covers both the new list and the collapse, and each new search starts at most count rows long. That reset is a behaviour a caller can notice, so I document it on the field, on the setter and in the file's opening comment, which already describes what update replaces.

The clear path needs its comment checked. updaterAdapterClear says a count of 0 makes getCount return 0. With the new flag, count alone no longer decides that. In practice getCount is still 0 because the list is emptied and update collapses the section, but the comment should say why: the emptied list is what makes the count 0 whether the section was expanded or not. It should also say that hasMore stays false after a clear. I reword it to match.

Other comments go stale as well. The field doc on mCount has to say that rows past count are hidden only while collapsed. The getCount example comment gains the expanded case. The class Javadoc, which promises "at most count of the results", should mention that the screen can ask whether rows are held back and show them all. The block comment at the top of the file gets the same sentence about expansion and the collapse done by update.

Two examples. With twelve results and count 3, the current code gives getCount 3, and the screen has no way to learn about the other nine. With the new lines, collapsed, getCount is 3, getHiddenCount is 9 and hasMore is true. After setExpanded(true), getCount is 12, getHiddenCount is 0 and hasMore is false. A following updateAdapterGroup with the same list and count shows 3 rows again. With two results and count 3, getCount is 2 today and stays 2 collapsed, with a hidden count of 0 and hasMore false. Expanding changes nothing visible, since the list size is 2 either way.

Existing callers are unaffected. The search screen constructs the adapter and calls updateAdapterGroup and updaterAdapterClear with unchanged signatures. Since mExpanded starts false and only the new setter sets it to true, getCount returns exactly what it returns today for any caller that never expands. Colouring, the row layout, getItem and getItemId do not change.

A test should pin down these cases:
- getCount, getHiddenCount and hasMore in both states, for a list longer than count and one shorter than it.
- Each update method collapses an expanded section.
- After a clear, both counts are 0 and hasMore is false, even if the section was expanded first.
- setExpanded with the current value does not trigger a data-set-changed notification, which an observer registered on the adapter can check.
- getView at a position past count succeeds once expanded, using a list whose entries include both types 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows one section of search results, at most count rows, with the search key coloured. The
- * group, customer and clear updates all go through update, which replaces the list, the count and
- * the key together before refreshing. getView picks the row's texts by result type. Type 2 is a
+ * Shows one section of search results, at most count rows, with the search key coloured. Once the
+ * section is expanded it shows every result instead. The group, customer and clear updates all go
+ * through update, which replaces the list, the count and the key together, and collapses the
+ * section again, before refreshing. getView picks the row's texts by result type. Type 2 is a
  * customer: its name, and its company under it. Any other type is a group: its name, or a default
  * title when that is empty. Only type 1 also shows the matched note text. colour marks every match
  * of the key in those texts.
@@ -28,16 +29,21 @@
 /**
  * One section of the search (JixinSearchActivity): at most count of the results, each row with its
  * name and, under it, the note text that matched (groups) or the company (customers); the search
- * words are coloured.
+ * words are coloured. hasMore tells whether results are held back, so the screen can offer a way
+ * to show them all with setExpanded.
  */
 public class JixinSearchAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<CJixinSearch> mList = new ArrayList<CJixinSearch>();
     /**
-     * Rows past this number are kept in mList but not shown.
+     * Rows past this number are kept in mList but not shown while the section is collapsed.
      */
     private int mCount;
+    /**
+     * Whether every row of mList is shown, ignoring mCount. Each update collapses the section again.
+     */
+    private boolean mExpanded;
     /**
      * Used to colour both the name and the text; null or empty turns the colouring off.
      */
@@ -56,7 +62,8 @@
     }
 
     public void updaterAdapterClear() {
-        // A count of 0 makes getCount return 0.
+        // The emptied list makes getCount return 0 whether or not the section was expanded, and
+        // keeps hasMore false.
         update(null, 0, null);
     }
 
@@ -67,12 +74,18 @@
         }
         mCount = count;
         mKey = key;
+        // New results start collapsed, so a new search never opens with a long list.
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // For example, 12 results with count 3 show 3 rows, and 2 results with count 3 show 2.
+        // Collapsed, 12 results with count 3 show 3 rows, and 2 results with count 3 show 2.
+        // Expanded, all 12 show.
+        if (mExpanded) {
+            return mList.size();
+        }
         return Math.min(mList.size(), mCount);
     }
 
@@ -84,6 +97,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the section holds back rows, that is, whether it is collapsed and there are more
+     * results than count. Always false once expanded.
+     */
+    public boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
+    /**
+     * How many results are kept but not shown right now; 0 once expanded.
+     */
+    public int getHiddenCount() {
+        return Math.max(0, mList.size() - getCount());
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows every result (true) or only the first count again (false). The next update collapses
+     * the section again, so a new search starts with at most count rows.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
